The map-touch helper in the step-two place test does not produce a believable gesture. Each event it builds takes its down time from the moment it is sent, not from the ACTION_DOWN that began the gesture. No time passes between events, so the whole drag happens in one instant. A map that measures gestures by time or speed may treat such a drag as a throw, or as a row of separate gestures. The drag test also never checks that the dragged spot really ends up at the map centre. It only waits for the shop list. The touches should behave like a real finger, and the test should prove where the drag lands.

Today `touch` calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time, on every call. A MOVE or an UP therefore claims to belong to a gesture that started at the same moment it is sent. The other events of that gesture are not linked to it. A real input stream keeps one down time for the whole sequence, from ACTION_DOWN to ACTION_UP, and only the event time moves forward.

Nothing lets the clock move between calls either. These tests drive the main looper by hand through `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`, so the clock probably moves only when the looper is idled. In the drag of `tappingOrDraggingTheMapSearchesThere`, suppose the clock reads t at the DOWN on the restaurant point. The DOWN, both MOVEs and the UP then all carry down time t and event time t. The map receives a drag that covers a large part of the screen in zero milliseconds.

Any speed estimate the map makes from that stream is probably unbounded. A map that flings on a fast release could carry the view past the centre. The search would then run at some other point. The test would only notice if the shop list happened to differ. As written, it checks the outcome only by waiting for "胡大饭馆(簋街店)" to head the list, which is an indirect signal. A nearby miss could still produce the same first shop.

I want the helper to act like a finger. I will keep the down time in a field and set it only when the action is ACTION_DOWN, so every later event of the gesture repeats it. After each dispatch I will idle the main looper for a short fixed gap, so the event times advance. I will name that gap as a constant of 16 ms, about one frame. That is far below any tap or long-press timeout, so the tap in the same test still counts as a tap. With the new lines the drag runs like this: DOWN at (t, t), the midpoint MOVE at (t, t+16), the centre MOVE at (t, t+32). Before the lift the finger rests at the centre for 200 ms, so the UP arrives at (t, t+248), and the gesture ends at rest instead of as a throw.

I could move the clock with a direct clock call instead of idling. But idling is already how this file advances time, and it also runs whatever the map posts in response to each event. That matches what a device would do between frames. I considered breaking the drag into many small steps, but that is riskier. A map that swallows movement until touch slop is exceeded could lose the first small step and land short. The single midpoint the test already uses is a large enough first move, so I keep it.

The drag should also be checked directly. The first test already converts the screen centre back through `map.fromScreen` and compares it with the device fix to 1e-4 degrees. I will turn those three lines into a small `assertCentre(latitude, longitude)` helper with the same tolerance, and use it in the first test unchanged. In the drag test I will call it after the search for the restaurant area has settled, with 39.9413 and 116.4262, the coordinates whose screen point the drag started from. Placing the check after `idleUntil` means any settling the map does after the lift has finished first. The check then pins the map's final position, not a passing one.

Edge cases: `touch` is also used for the tap on the café point. That tap is now a DOWN at (t, t) and an UP at (t, t+16), followed by another 16 ms idle. A tap with a short but real duration is closer to a real one than a zero-length press. The pending-marker assertion after it should hold as before. The downTime field is per instance and is reset on every ACTION_DOWN, so one test's gesture cannot leak into the next. `PartyDetailsJobTest.tap` is used for the marker windows and does not go through this helper, so those taps are untouched.

No check is loosened. The first test keeps its two 1e-4 comparisons through the helper. The drag test keeps its wait for the new first shop and gains the centre assertion. I need to update the comment above the first test's centre check, because the tolerance now lives in the helper. I will also extend the comment in `touch` to explain the shared down time and the gap.

@@ -50,6 +50,11 @@
     private ReleasePlaceActivity step2;
     private RecyclerView list;
     private Z map;
+    /** Down time of the gesture in progress, which every later event of that gesture repeats. */
+    private long downTime;
+
+    /** Time the clock moves on after each touch event, so that a gesture takes time as a real one does. */
+    private static final long EVENT_GAP_MS = 16;
 
     /** Step 2 as step 1 opens it, on a device in central Beijing, once its nearby shops are listed. */
     private void open() {
@@ -81,9 +86,22 @@
 
     private void touch(int action, PointF at) {
         // Builds a single-pointer event at the given screen point, and recycles it after dispatch.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+        // Every event of one gesture carries the down time of its ACTION_DOWN, and the clock moves
+        // on between events, so a move or an up is not seen as a gesture of its own starting at
+        // the same instant.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0);
         map.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_GAP_MS));
+    }
+
+    /** Checks that the map's centre converts back to the given point, to within 1e-4 degrees. */
+    private void assertCentre(double latitude, double longitude) {
+        LatLng centre = map.fromScreen(map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(latitude, centre.getLatitude(), 1e-4);
+        assertEquals(longitude, centre.getLongitude(), 1e-4);
     }
 
     /** Taps a shop row and then the confirm window of the marker it drops. */
@@ -117,10 +135,8 @@
     @Test
     public void aSearchedShopConfirmedOnTheMapGoesToStepThree() {
         open();
-        // The map's centre converts back to the device fix, to within 1e-4 degrees.
-        LatLng centre = map.fromScreen(map.getWidth() / 2f, map.getHeight() / 2f);
-        assertEquals(39.915, centre.getLatitude(), 1e-4);
-        assertEquals(116.404, centre.getLongitude(), 1e-4);
+        // The map's centre converts back to the device fix.
+        assertCentre(39.915, 116.404);
         ((EditText) step2.findViewById(R.id.et_search_content)).setText("烤鸭");
         step2.findViewById(R.id.iv_search).performClick();
         // The keyword search narrows the list to two shops.
@@ -194,7 +210,12 @@
         // ends up at the map centre, where the search then runs.
         touch(MotionEvent.ACTION_MOVE, new PointF((restaurant.x + centre.x) / 2, (restaurant.y + centre.y) / 2));
         touch(MotionEvent.ACTION_MOVE, centre);
+        // The finger rests at the centre before it lifts, so the drag ends still rather than as a
+        // throw that would carry the map on past the spot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         touch(MotionEvent.ACTION_UP, centre);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 && shop(0).equals("胡大饭馆(簋街店)"));
+        // Once the search there has run, the second spot sits at the map centre.
+        assertCentre(39.9413, 116.4262);
     }
 }
